The reportClock methods can print a line that contradicts the clock. Each check reads the system time again, so one report may rest on two different moments. If the clock is set back between the checks, the method says time is still moving forward; other timings give "Time stood still!" after a later time was already seen. Every reportClock method should choose its message from one start time and one later time, so that lower, equal and higher always get the matching line. The three texts, the method names and the single line per call must stay as they are.

Each reportClock method stores a first clock value in startTime and then picks one of three messages. The trouble lies in how it picks. The first condition calls System.currentTimeMillis() and asks whether the result is below startTime. When that fails, the second condition calls System.currentTimeMillis() again and asks whether this new result equals startTime. The two questions look like successive tests of one value, but they are tests of two values taken at different moments.

An if, else if, else chain over lower, equal and higher is only exhaustive when the same pair of numbers is compared throughout. Here the final else means "the second read was not lower and the third read was not equal", which is weaker than "the clock moved forward". A third read below startTime lands there too, and the comment in reportClock1 admits as much when it says that no earlier test checks for it.

Take reads of 500, 500 and 499, where the system clock is set back just after the first condition. Under the present lines, 500 < 500 is false, then 499 == 500 is false, so the method prints "Ok, time still moving forward". The last thing it saw was the clock going backwards, and it reports the opposite. With a single later read, the method compares 500 with 500, prints "Time stood still!" and never looks at the clock a third time. Had the step back come before that later read, it would see 499 and print "Time travelling, woo hoo!".

A second sequence shows the other wrong answer. With reads of 500, 501 and 500, the present code finds 501 < 500 false and then 500 == 500 true, so it prints "Time stood still!" although it has already observed a later time. With one later read the value is 501, neither lower nor equal, and the forward message is printed. These cases need the clock to be adjusted in a very small window, so they are rare, but these methods exist only to say which way the clock went.

The cure is to take the later read once, keep it in a local variable, and let both conditions look at that variable. Then exactly one of lower, equal and higher holds for the pair, and the else branch means strictly higher. No ordering of clock adjustments can make the printed line disagree with the two values it was chosen from.

All seven reportClock methods carry the same chain, so they all have the same fault. I could add a local variable to each and rewrite fourteen conditions in place. That would work, but it leaves seven copies of a comparison that has already gone wrong in every copy. I prefer to move the choice of message into one private static method, printClockChange, which receives startTime and currentTime as parameters. Each public method then takes its two reads and hands them over.

Passing the values in has a benefit beyond removing repetition: the method that decides has no reason to read the clock itself, so the mistake is hard to bring back. It needs no instance state, hence static, and nobody outside the class needs it, hence private. The public methods keep their names, their void return and their lack of parameters.

I considered replacing the wall clock with System.nanoTime(), which is the usual advice for measuring elapsed time. It does not suit this job. The first message exists precisely because the system clock can be moved back, and a monotonic source would make that branch pointless. The source of the time is fine; the number of times it is consulted is not.

I also considered keeping the separate reads and adding a further condition for a lower third value. That would cover 500, 500, 499, but it would still print "Time stood still!" for 500, 501, 500, and it would need yet another read or a stored value anyway. Storing the value from the start is simpler and settles both cases.

One difference will be noticeable in ordinary runs. Today "Time stood still!" needs a second read that is not lower and a third that is equal. With reads of 500, 500 and 501 the present code therefore prints the forward message, whereas the new code stops at the second 500 and prints "Time stood still!". That is the correct statement about the two values compared, and it means the equal message can appear slightly more often when a millisecond boundary falls just after the later read.

The rest of the output is unaffected. A later read that is already lower, such as 500 then 499, gives "Time travelling, woo hoo!" both before and after, because the first condition decides alone today. The three strings are carried over exactly, each call still prints exactly one line to standard output, and nothing new can be thrown.

Several comments describe the old behaviour and have to follow. The class comment says the reportClock methods compare fresh reads with a stored one, which should become one start read and one later read. The Javadoc of reportClock1 speaks of one or two reads after startTime, and its inner comments explain the third read. The remark in reportClock2 about its different spacing loses its subject once the chain is gone from that method.

In the methods themselves I keep startTime and currentTime as two named locals instead of nesting both clock calls in the argument list. Java evaluates arguments from left to right, so the nested form would be correct, but the order of the reads is the whole point and two statements make it obvious.

As for tests, the clock is a static system call, so a plain unit test cannot force the 500, 500, 499 sequence through the public methods. What it can pin down is that each of the seven methods writes exactly one line and that this line is one of the three known texts, by capturing standard output. The comparison itself deserves checks with fixed pairs if the project is willing to reach a private method: 500 with 499, 500 with 500 and 500 with 501 should give the travelling, the still and the forward line in that order.

@@ -1,10 +1,11 @@
 /*
  * Collects independent methods that print to standard output, compare wall-clock reads, create
  * Date objects or throw wrapped exceptions. The static greeting methods print a fixed line
- * regardless of their argument. Each instance method works alone: the reportClock methods keep one
- * clock read and compare fresh reads with it, the throwWrapped methods convert a checked exception
- * into a RuntimeException, and the currentDate methods return a new Date. No fields exist, so
- * there is no shared state and no required order of calls.
+ * regardless of their argument. Each public instance method works alone: the reportClock methods
+ * take one start read and one later read of the clock and print the line that fits this pair, the
+ * throwWrapped methods convert a checked exception into a RuntimeException, and the currentDate
+ * methods return a new Date. No fields exist, so there is no shared state and no required order of
+ * calls.
  */
 package com.music.naozhongssy.module.oxcayt19;
 
@@ -65,36 +66,40 @@
     }
 
     /**
-     * Prints exactly one of three lines, chosen from one or two clock reads taken after startTime.
+     * Prints exactly one of three lines, chosen from a single clock read taken after startTime.
      */
     public void reportClock1() {
-        // Milliseconds since the epoch from the system clock. Later reads are compared against
-        // this single stored value.
-        long startTime = System.currentTimeMillis();
-        // A fresh read. It can be lower than startTime only if the system clock was moved back in
-        // between.
-        if ( System.currentTimeMillis() < startTime ) {
+        // Milliseconds since the epoch from the system clock. The later read is compared against
+        // this stored value.
+        long startTime = System.currentTimeMillis();
+        // The only later read. It can be lower than startTime only if the system clock was moved
+        // back in between.
+        long currentTime = System.currentTimeMillis();
+        printClockChange( startTime, currentTime );
+    }
+
+    /**
+     * Prints exactly one line for two clock reads, where startTime was taken before currentTime.
+     * Both tests look at the same pair of values, so the line always matches their order. The
+     * clock must not be read again in here, since a fresh read could contradict an earlier test.
+     */
+    private static void printClockChange( long startTime, long currentTime ) {
+        if ( currentTime < startTime ) {
+            // The system clock was moved back between the two reads.
             System.out.println( "Time travelling, woo hoo!" );
-        } else if ( System.currentTimeMillis() == startTime ) {
-            // Requires a third, separate read equal to startTime. For example, reads of 500, 500
-            // and 501 skip this branch and print the last message.
+        } else if ( currentTime == startTime ) {
+            // Both reads fell within the same millisecond.
             System.out.println( "Time stood still!" );
         } else {
-            // Also catches a third read below startTime, which no earlier test checks.
+            // Only a currentTime strictly above startTime gets here.
             System.out.println( "Ok, time still moving forward" );
         }
     }
 
     public void reportClock2() {
         long startTime = System.currentTimeMillis();
-        // The spacing differs from the other reportClock methods, but the logic is identical.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println( "Time travelling, woo hoo!" );
-        } else if ( System.currentTimeMillis() == startTime ) {
-            System.out.println( "Time stood still!" );
-        } else {
-            System.out.println( "Ok, time still moving forward" );
-        }
+        long currentTime = System.currentTimeMillis();
+        printClockChange( startTime, currentTime );
     }
 
     public void spinWait1() {
@@ -116,13 +121,8 @@
 
     public void reportClock3() {
         long startTime = System.currentTimeMillis();
-        if ( System.currentTimeMillis() < startTime ) {
-            System.out.println( "Time travelling, woo hoo!" );
-        } else if ( System.currentTimeMillis() == startTime ) {
-            System.out.println( "Time stood still!" );
-        } else {
-            System.out.println( "Ok, time still moving forward" );
-        }
+        long currentTime = System.currentTimeMillis();
+        printClockChange( startTime, currentTime );
     }
 
     public void throwWrapped2() {
@@ -143,13 +143,8 @@
 
     public void reportClock4() {
         long startTime = System.currentTimeMillis();
-        if ( System.currentTimeMillis() < startTime ) {
-            System.out.println( "Time travelling, woo hoo!" );
-        } else if ( System.currentTimeMillis() == startTime ) {
-            System.out.println( "Time stood still!" );
-        } else {
-            System.out.println( "Ok, time still moving forward" );
-        }
+        long currentTime = System.currentTimeMillis();
+        printClockChange( startTime, currentTime );
     }
 
     public void throwWrapped3() {
@@ -210,13 +205,8 @@
 
     public void reportClock5() {
         long startTime = System.currentTimeMillis();
-        if ( System.currentTimeMillis() < startTime ) {
-            System.out.println( "Time travelling, woo hoo!" );
-        } else if ( System.currentTimeMillis() == startTime ) {
-            System.out.println( "Time stood still!" );
-        } else {
-            System.out.println( "Ok, time still moving forward" );
-        }
+        long currentTime = System.currentTimeMillis();
+        printClockChange( startTime, currentTime );
     }
 
     public void throwWrapped6() {
@@ -237,13 +227,8 @@
 
     public void reportClock6() {
         long startTime = System.currentTimeMillis();
-        if ( System.currentTimeMillis() < startTime ) {
-            System.out.println( "Time travelling, woo hoo!" );
-        } else if ( System.currentTimeMillis() == startTime ) {
-            System.out.println( "Time stood still!" );
-        } else {
-            System.out.println( "Ok, time still moving forward" );
-        }
+        long currentTime = System.currentTimeMillis();
+        printClockChange( startTime, currentTime );
     }
 
     public Date currentDate7() {
@@ -252,13 +237,8 @@
 
     public void reportClock7() {
         long startTime = System.currentTimeMillis();
-        if ( System.currentTimeMillis() < startTime ) {
-            System.out.println( "Time travelling, woo hoo!" );
-        } else if ( System.currentTimeMillis() == startTime ) {
-            System.out.println( "Time stood still!" );
-        } else {
-            System.out.println( "Ok, time still moving forward" );
-        }
+        long currentTime = System.currentTimeMillis();
+        printClockChange( startTime, currentTime );
     }
 
     public void throwWrapped7() {
